Once a client has decided whether Google Play services is usable, the answer stays fixed for the life of the process. If Play services is missing or out of date when the first client probes, and the user then installs or updates it, every later sign-out still takes the local-only path and reports success without contacting the service. Apps need a supported way to discard the cached answer, and to re-check on demand, so sign-out can use the real service once it becomes available. This must be safe when several clients exist at once.

Today getServiceState probes Play services only while the static serviceState still holds 1. The first call stores 2, 3 or 4, and every instance in the process reads that stored value from then on. signOut derives isFallback from it. When the state is 3, signOut builds a StatusPendingResult, sets Status.RESULT_SUCCESS on it, and never executes a SignOutCall. Nothing in the class ever sets the field back to 1, so the first answer is permanent.

That matters because the inputs to the probe can change while the process is alive. Take a device where isGooglePlayServicesAvailable returns a nonzero error code, getErrorResolutionIntent returns null, and the local version of the fallback module is nonzero. The first getServiceState call stores 3. If Play services is later installed and the same call would now return 0, the present code still returns 3, and every signOut clears Storage and then reports success locally without the remote sign-out. With the new code, a call to resetServiceState puts the field back to 1. The next getServiceState sees 1, probes again, gets 0 and stores 4, so signOut takes the SignOutCall path as it would have in a fresh process.

I want two entry points. A static resetServiceState only discards the cached value. It needs no instance, so code that learns Play services changed can call it without holding a client, and the probe runs lazily on the next use. An instance method, refreshServiceState, resets and then probes right away and returns the new state. It needs getApplicationContext, which is why it is an instance method. Callers that want to know at once whether the real path is available can use it, and the other instances share its result.

The locking has to change. getServiceState is currently a synchronized instance method, so it locks the client object, while the field it guards is static. Two clients can already probe at the same time, which is mostly harmless because both write the same value. A reset from one thread during another instance's check-then-write could be lost in a confusing way, though, and a static method cannot take an instance lock anyway. I move all access to the SignInClient class monitor: getServiceState's body, resetServiceState and refreshServiceState. Java monitors are reentrant, so refreshServiceState can hold the class lock and call the other two inside it. That makes the reset and the probe that follows one atomic step, and no other thread can see a 1 or start its own probe in between. Dropping the synchronized modifier from getServiceState keeps its signature otherwise, and callers still get an int with the same meanings.

I pull the probing logic into a private static probeServiceState(Context) that returns the state instead of writing the field. getServiceState then only decides whether a probe is needed and stores the result. The conditions stay exactly as they are: 0 from isGooglePlayServicesAvailable with 12451000 gives 4. A nonzero code with a resolution intent, or with a fallback module version of 0, gives 2. Otherwise the result is 3. The existing comments move with the code, because they stay true.

I considered not caching at all and probing on every signOut. That would change the cost of every sign-out and drop the sharing that the class comment describes as intended. It would also make getServiceState's results vary between calls for every caller, not only for those that ask for a re-check. An explicit reset keeps today's behaviour for everyone who never calls it, which is the safer default.

Some edge cases. resetServiceState on an already uncomputed state just writes 1 again. The public static serviceState field stays as it is, so anything that reads or writes it directly keeps working, though such writes bypass the lock just as they do today. A signOut already in flight has read its state before a concurrent reset, and it finishes on the path it chose. Storage is still cleared before either path runs, so a reset never affects local data.

Comments have to follow. The class header says the probe happens once and is cached. It should now say that the answer can be discarded and re-probed. The serviceState Javadoc should say that resetServiceState returns it to 1 and that access goes through the class lock. The comment on getServiceState should say the value is cached until reset. In signOut I also note that a state 3 cached before Play services became usable keeps the local path until a reset, because that is exactly the trap the new methods exist to get out of.

A test should fake an unavailable result with no resolution and a nonzero fallback version, and assert that getServiceState gives 3. It should then switch the fake to 0 and assert the result is still 3 before any reset. After resetServiceState, or on the return of refreshServiceState, the result should be 4, and a second instance should see 4 without probing again. A concurrency test can run getServiceState on one instance while another calls refreshServiceState, and check that the field never settles at 1.

@@ -2,7 +2,9 @@
  * Signs the user out of Google Sign-In and reports completion as a Task. signOut first clears the
  * locally stored sign-in data, then picks its path from getServiceState. getServiceState probes
  * Google Play services availability once and caches the answer in the static serviceState, so
- * every instance in the process shares it.
+ * every instance in the process shares it. resetServiceState discards that answer so the next
+ * getServiceState call probes again, and refreshServiceState resets and probes in one step, for
+ * example after Google Play services has been installed or updated while the process is running.
  */
 package app.signin;
 
@@ -34,7 +36,8 @@
 
     /**
      * A value of 1 means not yet computed, and the first getServiceState call replaces it with 2,
-     * 3 or 4.
+     * 3 or 4. resetServiceState puts it back to 1. getServiceState, resetServiceState and
+     * refreshServiceState all hold the SignInClient class lock while touching it.
      */
     public static int serviceState = 1;
 
@@ -45,7 +48,8 @@
     public final Task<Void> signOut() {
         BasePendingResult basePendingResult;
         // In state 3 the result is built locally from Status.RESULT_SUCCESS and no call is
-        // executed.
+        // executed. A state 3 cached before Play services became usable keeps this path until
+        // resetServiceState or refreshServiceState is called.
         boolean isFallback = getServiceState() == 3;
         logger.d("Signing out", new Object[0]);
         // Storage is cleared before either path runs, so local data is gone even if the remote
@@ -67,24 +71,49 @@
         return PendingResultUtil.toVoidTask(basePendingResult);
     }
 
-    // Computed once: 4 when the services are available, 3 when there is neither a resolution nor a fallback, else 2
-    public final synchronized int getServiceState() {
-        if (serviceState == 1) {
-            Context context = getApplicationContext();
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            // A result of 0 means the services are available at the required version, giving state
-            // 4. Any other value is an error code.
-            int api = availability.isGooglePlayServicesAvailable(context, 12451000);
-            if (api != 0) {
-                // State 2 results when a resolution intent exists or the local fallback module
-                // version is 0. State 3 results only when there is no resolution and that version
-                // is nonzero.
-                boolean hasFallback = availability.getErrorResolutionIntent(context, api, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0;
-                serviceState = hasFallback ? 2 : 3;
-            } else {
-                serviceState = 4;
+    // Computed once and cached until resetServiceState: 4 when the services are available, 3 when there is neither a resolution nor a fallback, else 2
+    public final int getServiceState() {
+        synchronized (SignInClient.class) {
+            if (serviceState == 1) {
+                serviceState = probeServiceState(getApplicationContext());
             }
+            return serviceState;
         }
-        return serviceState;
+    }
+
+    /**
+     * Discards the cached state so that the next getServiceState call on any instance probes
+     * Google Play services again.
+     */
+    public static void resetServiceState() {
+        synchronized (SignInClient.class) {
+            serviceState = 1;
+        }
+    }
+
+    /**
+     * Probes Google Play services again right away and returns the new state, which every
+     * instance then shares. No other thread sees the uncomputed state in between.
+     */
+    public final int refreshServiceState() {
+        synchronized (SignInClient.class) {
+            resetServiceState();
+            return getServiceState();
+        }
+    }
+
+    private static int probeServiceState(Context context) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // A result of 0 means the services are available at the required version, giving state
+        // 4. Any other value is an error code.
+        int api = availability.isGooglePlayServicesAvailable(context, 12451000);
+        if (api != 0) {
+            // State 2 results when a resolution intent exists or the local fallback module
+            // version is 0. State 3 results only when there is no resolution and that version
+            // is nonzero.
+            boolean hasFallback = availability.getErrorResolutionIntent(context, api, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0;
+            return hasFallback ? 2 : 3;
+        }
+        return 4;
     }
 }
